The Part 004 client tests switch things off and then on again, but mostly check only the first half. Turning orb crafting back on is checked by the number of pack files alone. Nobody checks that the config says enabled again or that the list loses its crafting-off note. Leaving wolf form is not checked to clear the stored flag or to send a sync packet. After a refused editor request, nobody checks that restoring operator rights lets the editor open again. Repeated switching off is not covered at all. The tests should pin down that undoing each toggle returns the stored state, without leaving the shared console broken for later tests.

The tests share one console and one level-4 player. The class comment promises that each test reads back what it changes and puts the operator level back, so the run order does not matter. Each test does change some state and change it back. The gap is in what gets checked once a change is undone.

In the recipe test, `/grimwake recipes crafting false` gets three checks: the exact chat line, the config holding `"enabled": false` next to `origin_orb_blaze`, and a pack with zero files. `/grimwake recipes crafting true` gets one: `assertEquals(3, packFiles())`. Take a server that rewrites the three recipe files but leaves `"enabled": false` in recipes.json. The test still passes, and the next restart would turn crafting off again. After crafting is turned back on, the list command is not checked again. So a reply that kept the "(crafting off)" note after crafting is back on would also pass.

The wolf test has the same shape. The first toggle checks the reply, `character().wolfForm` being true, a `RaceForms.SYNC` packet among the newly sent ones, and the client form `grimwake:wolf`. The second toggle checks only the reply "Returned to humanoid form." and the client form table. If the server kept `wolfForm` true in the CharacterStore while the client happened to hold the right form, nothing would fail. The test also never checks that leaving wolf form sends a sync packet. It only checks the client table, which some other path may have updated.

The operator test shows that a level-0 player's open request is refused with the exact action-bar line and that no screen opens. It then restores level 4 but never shows that the restore works, that is, that an open request is served again afterwards. Without that check, a refusal that somehow stuck, for example a cached permission, would go unnoticed.

I want to add checks rather than rework the tests. The existing checks stay exactly as they are. The one change to an existing check is moving the long recipe-list literal into a constant, RECIPE_LIST, with the same text, so the list can be compared in two places without writing it out twice. The existing `contains` check keeps its meaning: the constant has the same three lines in the same order.

For checks after a command, I add a small helper, `output`. It records `console.lines.size()`, runs the command, and returns a copy of only the lines the command produced. This follows what the wolf test already does with `Wire.SENT.subList(sent, ...)`. It matters here because the first list output is already in `console.lines`. A second `console.lines.contains(RECIPE_LIST)` after crafting is turned back on would pass trivially, because it would find the old reply. Looking only at the new lines avoids that. I keep `contains` rather than the last line, for the reason the existing comment gives: other output may come after the reply.

A second helper, `recipesConfig`, reads `config/grimwake_reborn/recipes.json` under the temp folder, in the same way the existing test reads it. I leave the existing local `config` line unchanged and name the helper so it does not shadow or clash with it.

At the end of the recipe test, the new checks are these. The config holds `"enabled": true` and still names all three recipes. A fresh `/grimwake recipes list` produces RECIPE_LIST exactly, with no crafting-off note. Under the present lines, a config stuck at `"enabled": false` with three pack files passes. Under the new lines it fails on the `"enabled": true` check. I am assuming the true case is written in the same `"enabled": value` form as the false case. That is very probably so, since the same command writes both.

I also add a test for turning crafting off twice in a row. A second off should not fail, rewrite the pack back to life, or drop recipes from the config. The second reply should be the same "[chat] Origin orb crafting off." line. The pack should still hold zero files, which also shows the folder survives, since `packFiles` would throw if it were missing. The config should still hold `"enabled": false` and `origin_orb_shulker`. This test leaves crafting off partway through, and the class depends on other tests finding three pack files. So the switch back on sits in a `finally` block, the same protective idea as putting the operator level back before asserting. After the `finally`, `assertEquals(3, packFiles())` confirms the restore. I update the class comment to say that orb crafting, like the operator level, is always put back, and that undoing a toggle is now checked too.

For the operator test, I tick the console three times after restoring level 4 and send the same `open` payload again, built the same way with `method_10788("open", 16)`. The ticks are there because menu requests pass a two-tick gate in `request`. This channel may well have the same gate, and I do not want a too-soon refusal to be mistaken for a permission problem. Then I assert that the current screen is a RecipeScreen listing membrane, blaze and shulker in config order. The refusal was observed straight after `ClientPlayNetworking.send`, so handling is synchronous and the screen can be read at once. I do not assert the parent this time. There was no screen open when the request was sent, and what the editor takes as its parent in that case still has to be checked. I pin only what the test can know. Afterwards I clear the screen with `method_1507(null)`, so no editor is left open for other tests.

For the wolf test, I take a second `Wire.SENT.size()` snapshot just before the return request. After the reply I assert `assertFalse(character().wolfForm)` and that a `RaceForms.SYNC` packet is among the packets sent since that snapshot. The existing client-form check stays. This needs `assertFalse`, which is not imported yet, so I add the import next to the other static assertion imports. I also reword the comment on the second toggle, because it will now describe more than the client form.

Edge cases: `character()` looks up the store on every call, so the new `wolfForm` check sees the state after the return, not a stale entry. The twenty ticks before the return are untouched, so whatever cooldown they cover still applies. In the recipe test, the new list check runs after crafting is back on, so it cannot pick up the earlier "(crafting off)" reply: `output` only returns lines added by that one command.

Example values. Under the present lines, the recipe test after `crafting true` checks only `packFiles() == 3`. Under the new lines, it also needs recipes.json to contain `"enabled": true` plus all three names, and the new list reply to equal the three-line RECIPE_LIST text. In the wolf test, suppose the server answers "Returned to humanoid form." but leaves `wolfForm` true. The present lines pass. The new lines fail on `assertFalse(character().wolfForm)`.

Nothing outside this test class changes. The helpers and the constant are private, and no other file needs them.

@@ -3,12 +3,14 @@
  * started client console. One console and one level-4 player are shared. Commands and gated menu
  * requests change the player's CharacterStore entry, the recipes.json config and the recipe data
  * pack in the world folder. Each test reads these back. Tests read their starting state before
- * they toggle anything, and they put the operator level back, so the order they run in does not
- * matter.
+ * they toggle anything, and they put the operator level and orb crafting back, so the order they
+ * run in does not matter. Undoing a toggle is checked too: the stored state must return to what it
+ * was.
  */
 package dev.prince.grimwake.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,6 +47,10 @@
     @TempDir static Path run;
     static Console console;
 
+    /** The full reply to the recipes list command while crafting is on, in the config's order. */
+    private static final String RECIPE_LIST = "[chat] Origin orb recipes:\n- origin_orb_membrane (shaped, 1 orb)\n"
+        + "- origin_orb_blaze (shaped, 1 orb)\n- origin_orb_shulker (shaped, 1 orb)";
+
     @BeforeAll
     static void start() throws Exception {
         console = new Console(true, run, line -> {}).start();
@@ -77,13 +83,27 @@
         try (var files = Files.list(dir)) { return files.count(); }
     }
 
+    /**
+     * Runs a command and returns only the console lines it produced, so earlier output with the
+     * same text cannot satisfy a check.
+     */
+    private static List<String> output(String command) {
+        int from = console.lines.size();
+        console.run(command);
+        return List.copyOf(console.lines.subList(from, console.lines.size()));
+    }
+
+    /** Reads the recipes.json config as it stands now. */
+    private static String recipesConfig() throws Exception {
+        return Files.readString(run.resolve("config/grimwake_reborn/recipes.json"));
+    }
+
     @Test
     void recipeCommandsListTheRecipesAndTurnCraftingOffInTheConfigAndThePack() throws Exception {
         console.run("/grimwake recipes list");
         // Uses contains rather than the last line, so the check holds whatever other output comes
         // after it.
-        assertTrue(console.lines.contains("[chat] Origin orb recipes:\n- origin_orb_membrane (shaped, 1 orb)\n"
-            + "- origin_orb_blaze (shaped, 1 orb)\n- origin_orb_shulker (shaped, 1 orb)"), console.lines.toString());
+        assertTrue(console.lines.contains(RECIPE_LIST), console.lines.toString());
         // One file per recipe: three recipes give three files.
         assertEquals(3, packFiles());
 
@@ -100,6 +120,33 @@
         console.run("/grimwake recipes crafting true");
         // Turning crafting back on writes all three files again, and it leaves the pack as the
         // other tests expect.
+        assertEquals(3, packFiles());
+        // The config records enabled as true again and still holds every recipe.
+        String restored = recipesConfig();
+        assertTrue(restored.contains("\"enabled\": true") && restored.contains("origin_orb_membrane")
+            && restored.contains("origin_orb_blaze") && restored.contains("origin_orb_shulker"), restored);
+        // A fresh list drops the crafting-off note. Only the new lines are searched, so the first
+        // list reply above cannot satisfy this check.
+        List<String> listed = output("/grimwake recipes list");
+        assertTrue(listed.contains(RECIPE_LIST), listed.toString());
+    }
+
+    @Test
+    void turningCraftingOffTwiceKeepsThePackEmptyAndTheRecipesInTheConfig() throws Exception {
+        try {
+            console.run("/grimwake recipes crafting false");
+            console.run("/grimwake recipes crafting false");
+            // The second off gives the same reply and does not fill the pack again.
+            assertEquals("[chat] Origin orb crafting off.", console.lines.get(console.lines.size() - 1));
+            // The folder is still there: packFiles would throw if it were missing.
+            assertEquals(0, packFiles());
+            String config = recipesConfig();
+            assertTrue(config.contains("\"enabled\": false") && config.contains("origin_orb_shulker"), config);
+        } finally {
+            // Crafting goes back on even if a check fails, so the pack holds three files for the
+            // other tests.
+            console.run("/grimwake recipes crafting true");
+        }
         assertEquals(3, packFiles());
     }
 
@@ -129,6 +176,17 @@
         console.server.method_3760().setOperator(console.player.method_5667(), 4);
         assertEquals("[action bar] Only ops or the world owner can change the origin orb recipes.", console.lines.get(console.lines.size() - 1));
         assertNull(console.minecraft.field_1755);
+
+        // With the operator level back, the same open request is served again. The ticks clear any
+        // request gate so the answer is not a too-soon refusal.
+        for (int i = 0; i < 3; i++) console.tick();
+        class_2540 reopen = PacketByteBufs.create();
+        reopen.method_10788("open", 16);
+        ClientPlayNetworking.send(OrbRecipes.CHANNEL, reopen);
+        RecipeScreen reopened = assertInstanceOf(RecipeScreen.class, console.minecraft.field_1755);
+        assertEquals(List.of("origin_orb_membrane", "origin_orb_blaze", "origin_orb_shulker"), reopened.recipes.stream().map(r -> r.name).toList());
+        // Closes the editor again so no screen is left open for other tests.
+        console.minecraft.method_1507(null);
     }
 
     @Test
@@ -165,9 +223,12 @@
         assertEquals(new RaceForms.Form("grimwake:wolf", false), RaceForms.CLIENT.get(console.player.method_5667()));
 
         for (int i = 0; i < 20; i++) console.tick();
-        // The second toggle returns the player, and the client's form goes back to werewolf with
-        // false.
+        // The second toggle returns the player, clears the stored wolf form and sends the form
+        // packet again, and the client's form goes back to werewolf with false.
+        int returned = Wire.SENT.size();
         assertEquals("Returned to humanoid form.", request("wolf", "", ""));
+        assertFalse(character().wolfForm);
+        assertTrue(Wire.SENT.subList(returned, Wire.SENT.size()).stream().anyMatch(s -> s.channel().equals(RaceForms.SYNC)));
         assertEquals(new RaceForms.Form("werewolf", false), RaceForms.CLIENT.get(console.player.method_5667()));
     }
 
